The two upload counters in the franchise member's document progress accept any int. A negative count, whether from a caller's faulty arithmetic or from incoming JSON, is kept and handed back as it came, although a number of uploads can never be below zero. Anything that compares or shows these counts then works with a meaningless figure. A negative value given to either counter should be treated as no uploads and read back as 0, without an error, so that one bad number does not stop a member from being loaded. Zero and positive counts must behave as they do today.

Both setters, setAddedDocUploadCnt and setTotalUploadCnt, assign their argument straight to the field, and the matching getters return the field untouched. The comment above the counters even admits that nothing checks them against negative values. So the class will hold a state that has no meaning: a member whose documents have been uploaded fewer than zero times. The fields start at 0, which means a negative can only come in from outside, and the setters are the public way in.

I can think of two plausible routes. The header comment says nothing here increments the counters, so whoever updates one has to work out the new number and pass it in; a subtraction done twice, or a correction applied to a count that is already 0, gives -1. The other route is JSON. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so it is evidently meant to be bound by Jackson and to be forgiving about what it receives. Under Jackson's default rules a public setter is used for the matching property, so a negative number in the payload reaches the same assignment.

The main choice is between rejecting a negative and correcting it. Throwing IllegalArgumentException would point at the faulty caller more loudly, but during deserialization Jackson would turn that exception into a mapping failure for the whole document. CpMember holds this object as a nullable franch property, so a single bad counter would probably make the entire member unreadable. That is a poor trade for a progress figure, and it runs against the tolerance the annotation already asks for. I therefore treat a negative as 0, which is also the value a fresh object starts with.

Another possibility is to ignore a negative and keep the value already held. I don't like that, because the result then depends on what was set before: the same call would leave 3 on one object and 0 on another. Mapping every negative to 0 is predictable and needs no knowledge of earlier calls. Correcting in the getters instead would leave the bad number in the field, so the object would carry a wrong value that its readers merely never hear about. Doing it on the way in keeps the field itself sound for everything that goes through the setters.

The rule is the same for both counters, so it belongs in one private static helper, countOrZero, built on Math.max. Writing the comparison out twice would invite the two setters to drift apart. Because the helper is private, static and not named like an accessor, Jackson does not take it for a property, and the JSON shape stays as it is. The setter names, parameter types and void returns also stay, so existing calls compile unchanged.

Take setAddedDocUploadCnt(-1) on a new object. At present the field becomes -1 and getAddedDocUploadCnt returns -1. With the correction in place, Math.max(0, -1) gives 0, and the getter returns 0. For setTotalUploadCnt(4), the field is 4 today and is still 4 afterwards, because Math.max(0, 4) is 4. Passing 0 gives 0 both ways, so the boundary value is not disturbed. The far end, Integer.MIN_VALUE, also becomes 0, since there is no negation involved that could overflow.

I leave the relation between the two counters alone. It is tempting to insist that the added-document count never exceeds the total, but nothing in these lines states that the total includes the added uploads. Even if it did, the setters are called one at a time, and a check between them would depend on which came first; a binder that sets the added count before the total would trip over perfectly good data. The field comment should go on saying that the counters are not compared with each other, while its statement about negative values has to change because it would become false.

There is one limit worth being honest about. A mapper configured to write private fields directly would bypass the setters, and a negative already saved would then come through as it is. Whether any such mapper is used for this class still has to be checked; if there is one, the place to deal with it is its configuration or the stored data. The silent correction also means a buggy caller gets no signal, so the setter comments should state the behaviour plainly, and the header should mention it as well.

A test should pin down, for each counter separately, that -1 and Integer.MIN_VALUE read back as 0, that 0 and a positive number come back unchanged, and that a negative following a positive gives 0 and not the earlier number. It should also set one counter to a negative while the other holds a positive count and confirm that the other is untouched. A last case should bind JSON with a negative totalUploadCnt through a plain ObjectMapper and expect an object with 0 and no exception, since that is the case that decides against throwing.

@@ -3,6 +3,9 @@
  * extra-document flags, send state, last upload time and a memo. Each field is set independently.
  * Nothing here increments the counters or stamps the time, so counts and lastDocUploadTime agree
  * only if whoever updates one also updates the other.
+ *
+ * An upload count below zero has no meaning, so both counter setters store a negative value as 0.
+ * They do not throw, so one bad number does not make a whole member unreadable.
  */
 package com.pelbera.ciderpay.model.data.embed;
 
@@ -16,8 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CpMemberFranch {
     /**
-     * Both int counters start at 0. Nothing checks them against negative values or against each
-     * other.
+     * Both int counters start at 0, and their setters turn a negative value into 0. A mapper that
+     * writes the fields directly would bypass that correction.
+     *
+     * The counters are not checked against each other: they are set one at a time, in any order,
+     * so either may briefly be ahead of the other.
      */
     private int addedDocUploadCnt;      //  추가서류 업로드 회수
     private boolean completeRequDoc;        //  필수서류 업로드 완료
@@ -31,6 +37,17 @@
     private String memo;                //  파트너 정보등록 요청 사항
     private boolean reqAddedDoc;            //  추가서류 요청
     private int totalUploadCnt;         //  서류 모듈 회수
+
+    /**
+     * Corrects an upload count that cannot be real. Shared by both counter setters so that they
+     * follow the same rule.
+     *
+     * @param count the count as received, possibly negative
+     * @return count itself when it is zero or more, otherwise 0
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 
     public final int getAddedDocUploadCnt() {
         return addedDocUploadCnt;
@@ -60,8 +77,14 @@
         return totalUploadCnt;
     }
 
+    /**
+     * Sets how many times additional documents were uploaded. The previous count plays no part in
+     * the result.
+     *
+     * @param addedDocUploadCnt the new count; a negative value is stored as 0
+     */
     public final void setAddedDocUploadCnt(int addedDocUploadCnt) {
-        this.addedDocUploadCnt = addedDocUploadCnt;
+        this.addedDocUploadCnt = countOrZero(addedDocUploadCnt);
     }
 
     public final void setCompleteRequDoc(boolean completeRequDoc) {
@@ -84,7 +107,12 @@
         this.reqAddedDoc = reqAddedDoc;
     }
 
+    /**
+     * Sets the total upload count. It is not compared with the added-document count.
+     *
+     * @param totalUploadCnt the new count; a negative value is stored as 0
+     */
     public final void setTotalUploadCnt(int totalUploadCnt) {
-        this.totalUploadCnt = totalUploadCnt;
+        this.totalUploadCnt = countOrZero(totalUploadCnt);
     }
 }
